The variable store reinsertion tests only ever take the variable out of store slot 0 and put it back into slot 0. For the enumerated interface, only the first operand of the concatenation is exercised, so losing the second operand is never covered. Nothing checks that the recipes come back when the same variable is put back into a different store slot, even though the operator refers to it by id and not by position. The suite should cover these cases, so that recovery is shown not to depend on the slot the variable happens to occupy.

Today the shared checker, assertRecipesRestoredAfterReinsert, runs three phases. In the first, once SETTLE_TICKS have passed, it calls setItem(0, ItemStack.EMPTY) on the store inventory and throws so that succeedWhen retries. In the second, it expects zero recipes, waits out its own settle period, and calls setItem(0, variableReferenced). In the third, it expects the original count again and requires interface recipe slot 0 to be valid. Store slot 0 is hard-coded in both mutating calls, so every test built on this checker removes and reinserts the same position.

The enumerated test puts the chest variable in slot 0 and the crafting table variable in slot 1, then concatenates them with LIST_CONCAT. Its own comment says slot 1 stays in place for the whole test. So the second operand of the concat is never taken away. The identity test has only slot 0. Neither test puts the stack back anywhere other than where it came from.

Both gaps hide real failure modes. First, an implementation could track only the first referenced id, or only refresh on changes to a particular slot. Losing and regaining the second operand would then go unnoticed. Second, the operator variable refers to its inputs by the ids returned from getVariableFacade(...).getId(). The store should therefore resolve the id wherever the stack lands. An implementation that caches the slot a variable was found in would pass every current test and still fail as soon as a player drops the card into a different slot. That is a very ordinary thing to do with a variable store.

What I want is for the checker to take the slot to empty and the slot to refill as parameters. The tests then choose combinations. I considered adding more hand-written phases to the existing lambda, for example a removal and reinsertion of slot 1 after the slot 0 cycle. That makes one long sequence where a failure in an early cycle masks the later ones, and the timeout of 2000 ticks would have to cover several settle waits. Separate game tests, each running one clean remove-and-reinsert cycle, keep failures independent and the phase logic unchanged.

The checker therefore gains removedSlot and reinsertedSlot, placed before recipes. It is private static, so no caller outside this class depends on its signature. Phase 0 calls setItem(removedSlot, ItemStack.EMPTY) and phase 1 calls setItem(reinsertedSlot, variableReferenced). The comment above the removal talks about slot 0, and the comment above the reinsertion talks about the very same stack. Both need rewording so they describe the chosen slots.

When the two slots differ there is a setup trap. If reinsertedSlot already held something, putting the stack there would overwrite it and the test would measure the wrong thing. So phase 0, right after settling and before anything moves, asserts that reinsertedSlot is either equal to removedSlot or currently empty. That assertion just throws, so succeedWhen retries, and a bad setup shows up as a timeout with a clear message rather than a silent pass. In the final phase I also want to pin down that the recovered recipes really come from the new slot. So when the slots differ, the removed slot must still be empty at that point. This only adds checks and leaves the existing count and slot-validity assertions as they are.

To avoid repeating the network setup for every variant, the bodies of both existing tests move into private static helpers. The enumerated one takes removedSlot and reinsertedSlot. The identity one takes only reinsertedSlot, since it has a single variable in slot 0 to remove. The public test methods become one-line delegations. The reflective test collects every public method annotated with GameTest, so it now picks up the new methods as well. That is exactly the intent. The two existing method names stay, and running them does the same as before with slots 0 and 0.

In the enumerated helper, the stack passed as variableReferenced has to be the one actually sitting in removedSlot. Only slots 0 and 1 are filled, so I choose it with removedSlot == 0 ? variableChest : variableCraftingTable. I prefer this to reading the stack back from the inventory with getItem. It does not depend on whether the store hands out its own stack object or a copy, and it matches how the identity test already passes variableChest directly. The comment describing what slots 0 and 1 hold needs updating to say which one moves.

The new cases are two more enumerated tests and one more identity test. Enumerated with slots 1 and 1 removes the crafting table operand and puts it back in place. Enumerated with slots 0 and 2 moves the chest variable to a fresh slot. Identity with slot 1 moves the single chest variable from slot 0 to slot 1. The original two tests run with slots 0 and 0. I leave out a case that moves the second operand to another slot. It adds nothing beyond the 1/1 and 0/2 combinations together, and each game test costs at least two settle periods.

To walk through one case: enumerated with removedSlot 0 and reinsertedSlot 2. Phase 0 first sees two recipes in both the interface and the network index. It then fails the settle check until tick 40. At tick 40 or later, slot 2 is found empty, slot 0 is cleared, phaseStart becomes that tick, and the lambda throws. Phase 1 waits until zero recipes are reported and 40 more ticks have passed, then sets slot 2 to the chest stack and throws. Phase 2 passes once both counts are 2 again, interface slot 0 is valid, and store slot 0 is still empty. Under the present lines this case cannot be expressed at all, because slot 0 is both the removal and the reinsertion position.

For enumerated with slots 1 and 1, the crafting table card leaves slot 1. The concat can no longer resolve its second id, so both counts should drop to 0, and the existing comment that both counts drop still holds. The card then goes back into slot 1. Because the slots are equal, the empty-target check and the removed-slot check are both skipped through the equality short-circuit, and only the counts and slot validity decide the outcome. This mirrors the original test exactly, just on the other operand.

Edge cases: the store must have at least three slots for the 0/2 case. The variable store probably offers well more than that, but it is worth keeping in mind if its size ever shrinks. The identity case always removes slot 0, so its helper passes 0 as removedSlot explicitly. The assertion messages include the slot numbers, so a timeout report says which slot was occupied. The interface-side check still looks at interface recipe slot 0, because the operator variable always sits in interface variable slot 0. The store slot numbers have nothing to do with it.

Finally, the class-level comment says the phases empty store slot 0 and put the same stack back. It needs to describe emptying a chosen store slot and putting the stack back into that slot or another free one. The checker gets a short Javadoc explaining the two slot parameters, so the next person adding a variant knows what the empty-target precondition guards against.

@@ -2,8 +2,9 @@
  * Game tests that build a small crafting network whose crafting interface holds an operator
  * variable pointing, by variable id, at recipe variables kept in a variable store next to the
  * network. Each test fills the store and the interface, then hands off to a shared checker that
- * runs a three-phase sequence inside succeedWhen. The phases confirm the recipe count, empty store
- * slot 0 and expect zero recipes, then put the same stack back and expect the first count again.
+ * runs a three-phase sequence inside succeedWhen. The phases confirm the recipe count, empty one
+ * store slot and expect zero recipes, then put the same stack back, into that slot or into another
+ * empty one, and expect the first count again.
  * The first two phases act only once SETTLE_TICKS have passed since their start.
  */
 package org.dradelix.integratedcrafting.gametest;
@@ -57,14 +58,34 @@
 
     @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
     public void testCraftingInterfaceEnumeratedVariableStoreReinsert(GameTestHelper helper) {
+        assertEnumeratedRecipesRestored(helper, 0, 0);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
+    public void testCraftingInterfaceEnumeratedVariableStoreReinsertSecondOperand(GameTestHelper helper) {
+        assertEnumeratedRecipesRestored(helper, 1, 1);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
+    public void testCraftingInterfaceEnumeratedVariableStoreReinsertOtherSlot(GameTestHelper helper) {
+        assertEnumeratedRecipesRestored(helper, 0, 2);
+    }
+
+    /**
+     * Builds an enumerated crafting interface whose operator concatenates two recipe list variables
+     * kept in store slots 0 and 1, then checks that its two recipes come back after the variable
+     * in removedSlot is taken out and put back into reinsertedSlot.
+     */
+    private static void assertEnumeratedRecipesRestored(GameTestHelper helper, int removedSlot, int reinsertedSlot) {
         GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCraftingEnumerated.State> positions = GameTestHelpersIntegratedCrafting.createBasicNetwork(helper, POS, PartTypes.INTERFACE_CRAFTING_ENUMERATED, new Block[]{Blocks.CRAFTING_TABLE});
         BlockEntityVariablestore variableStore = placeVariableStore(helper);
         ItemStack variableChest = GameTestHelpersIntegratedCrafting.createVariableForRecipeList(helper.getLevel(),
                 List.of(Pair.of(RecipeType.CRAFTING, RECIPE_CHEST)));
         ItemStack variableCraftingTable = GameTestHelpersIntegratedCrafting.createVariableForRecipeList(helper.getLevel(),
                 List.of(Pair.of(RecipeType.CRAFTING, RECIPE_CRAFTING_TABLE)));
-        // Slot 0 holds the variable that is later removed and reinserted; slot 1 stays in place
-        // for the whole test.
+        // Slot 0 holds the chest variable and slot 1 the crafting table variable. The one in
+        // removedSlot is later taken out and put back into reinsertedSlot; the other stays in
+        // place for the whole test.
         variableStore.getInventory().setItem(0, variableChest);
         variableStore.getInventory().setItem(1, variableCraftingTable);
         // Concatenating the two single-recipe list variables yields two recipes, which is why 2
@@ -73,11 +94,28 @@
                 helper.getLevel(), Operators.LIST_CONCAT, new int[]{GameTestHelpersIntegratedDynamics.getVariableFacade(helper.getLevel(), variableChest).getId(),
                 GameTestHelpersIntegratedDynamics.getVariableFacade(helper.getLevel(), variableCraftingTable).getId()}));
 
-        assertRecipesRestoredAfterReinsert(helper, positions.interfaceStates().get(0), variableStore, variableChest, 2);
+        // Only slots 0 and 1 are filled, so the removed stack is whichever of the two variables
+        // sits in removedSlot.
+        ItemStack variableReferenced = removedSlot == 0 ? variableChest : variableCraftingTable;
+        assertRecipesRestoredAfterReinsert(helper, positions.interfaceStates().get(0), variableStore, variableReferenced, removedSlot, reinsertedSlot, 2);
     }
 
     @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
     public void testCraftingInterfaceVariableStoreReinsert(GameTestHelper helper) {
+        assertIdentityRecipesRestored(helper, 0);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
+    public void testCraftingInterfaceVariableStoreReinsertOtherSlot(GameTestHelper helper) {
+        assertIdentityRecipesRestored(helper, 1);
+    }
+
+    /**
+     * Builds a crafting interface whose identity operator refers to a single recipe variable in
+     * store slot 0, then checks that its recipe comes back after that variable is taken out and
+     * put back into reinsertedSlot.
+     */
+    private static void assertIdentityRecipesRestored(GameTestHelper helper, int reinsertedSlot) {
         GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = GameTestHelpersIntegratedCrafting.createBasicNetwork(helper, POS, new Block[]{Blocks.CRAFTING_TABLE});
         BlockEntityVariablestore variableStore = placeVariableStore(helper);
         ItemStack variableChest = GameTestHelpersIntegratedCrafting.createVariableForRecipe(helper.getLevel(),
@@ -88,7 +126,7 @@
         positions.interfaceStates().get(0).getInventoryVariables().setItem(0, GameTestHelpersIntegratedDynamics.createVariableForOperator(
                 helper.getLevel(), Operators.GENERAL_IDENTITY, new int[]{GameTestHelpersIntegratedDynamics.getVariableFacade(helper.getLevel(), variableChest).getId()}));
 
-        assertRecipesRestoredAfterReinsert(helper, positions.interfaceStates().get(0), variableStore, variableChest, 1);
+        assertRecipesRestoredAfterReinsert(helper, positions.interfaceStates().get(0), variableStore, variableChest, 0, reinsertedSlot, 1);
     }
 
     /**
@@ -100,9 +138,14 @@
         return helper.getBlockEntity(POS.south(), BlockEntityVariablestore.class);
     }
 
+    /**
+     * Runs the three phases, taking variableReferenced out of store slot removedSlot and putting
+     * it back into reinsertedSlot. When the two slots differ, reinsertedSlot must be empty before
+     * the removal, and removedSlot must still be empty once the recipes are back.
+     */
     private static void assertRecipesRestoredAfterReinsert(GameTestHelper helper, PartTypeInterfaceCraftingVariableBase.State<?, ?> state,
                                                           BlockEntityVariablestore variableStore, ItemStack variableReferenced,
-                                                          int recipes) {
+                                                          int removedSlot, int reinsertedSlot, int recipes) {
         // Single-element arrays let the lambda keep the phase and the phase start tick across its
         // repeated calls, because captured locals must be effectively final.
         int[] phase = {0};
@@ -111,9 +154,13 @@
             if (phase[0] == 0) {
                 assertRecipes(helper, state, recipes, "Initial");
                 assertSettled(helper, phaseStart[0]);
-                // Emptying slot 0 takes away the variable the interface's operator refers to, so
-                // both recipe counts should drop to 0.
-                variableStore.getInventory().setItem(0, ItemStack.EMPTY);
+                // A different reinsertion slot must be free, so that the stack put back later is
+                // not written over another variable.
+                helper.assertTrue(reinsertedSlot == removedSlot || variableStore.getInventory().getItem(reinsertedSlot).isEmpty(),
+                        Component.literal("Store slot " + reinsertedSlot + " is not empty before reinsertion"));
+                // Emptying removedSlot takes away a variable the interface's operator refers to,
+                // so both recipe counts should drop to 0.
+                variableStore.getInventory().setItem(removedSlot, ItemStack.EMPTY);
                 phase[0]++;
                 // The start tick is reset only on this transition, so the removal phase gets its
                 // own SETTLE_TICKS wait. The reinsertion phase has no settle wait and simply
@@ -125,13 +172,17 @@
             } else if (phase[0] == 1) {
                 assertRecipes(helper, state, 0, "After removal");
                 assertSettled(helper, phaseStart[0]);
-                // The very same stack is put back, so the id the operator refers to becomes
-                // resolvable again.
-                variableStore.getInventory().setItem(0, variableReferenced);
+                // The very same stack is put back, possibly into another slot, so the id the
+                // operator refers to becomes resolvable again wherever the stack now sits.
+                variableStore.getInventory().setItem(reinsertedSlot, variableReferenced);
                 phase[0]++;
                 throw new GameTestAssertException(Component.literal("Waiting for the reinserted variable to be picked up"), (int) helper.getTick());
             } else {
                 assertRecipes(helper, state, recipes, "After reinsertion");
+                // When the stack moved, the recipes must come from its new slot and not from a
+                // stale entry for the slot it left.
+                helper.assertTrue(reinsertedSlot == removedSlot || variableStore.getInventory().getItem(removedSlot).isEmpty(),
+                        Component.literal("Store slot " + removedSlot + " is not empty after reinsertion into slot " + reinsertedSlot));
                 // Beyond the counts, slot 0 must also report itself valid; its unlocalized message
                 // is added to the failure text to show why it is not.
                 helper.assertTrue(state.isRecipeSlotValid(0), Component.literal("Recipe slot is not valid after reinsertion: " + state.getRecipeSlotUnlocalizedMessage(0)));
